The search item factory keeps the source id in a static field shared by every call, only so that one of its methods can hand it to another. The code is right only while every caller goes through the class lock, and a stale id stays behind afterwards. The view types 8 and 1 are also written as bare numbers in two separate switches that have to agree. Make the source id an ordinary input of controller creation, and define each view type once. Callers must get the same views, controllers and log lines as today.

The field mSourceId is static and mutable, yet it describes nothing about the factory. getController writes sid into it, and generateController reads it back a moment later while constructing a SearchTopicController, a SearchSuiXiangController or a SearchEmptyController. It is a parameter in disguise. The comment above it admits as much: it explains that the value is written just before it is read and that both public methods synchronize on the class around that sequence.

That arrangement works today, so I am not chasing a wrong result. The weakness is that the correctness of generateController depends on something its signature does not say. Anyone who calls it from a new place inside the class without first writing the field would build a controller with whatever id the previous call left there, and nothing would complain. The field also holds on to the last id for as long as the class is loaded, although no one needs it after the constructor has run.

The second awkwardness is the pair of switches. generateView and generateController each spell out 8 for the topic item and 1 for the SuiXiang item, with the same two Chinese comments repeated to say what the numbers mean. The two have to match, because a topic view paired with a controller meant for another item would presumably fail when it is bound. Right now only careful reading keeps them in step.

For the source id the direct answer is to pass it. generateController takes a String sid next to viewType, getController hands over the one it received, and the field goes away together with the comment that justified it. A ThreadLocal or a tighter lock would keep the hidden hand-over and merely guard it better, so neither addresses the cause.

For the view types I give each number one private constant, VIEW_TYPE_TOPIC and VIEW_TYPE_SUI_XIANG, and use them in both switches. The meaning that the Chinese comments carried moves to the constants, so it is stated once. I considered an enum that pairs each view with its controller, which would merge the switches altogether. With two real types and a default, it would add more machinery than it saves, and callers pass plain ints anyway. Private constants leave the public surface as it is.

While I am in those switches, the local variables can go. Both view and controller start as null, are assigned in exactly one branch, and are returned after the switch. Since there is a default branch, the null never reaches a caller. Returning straight from each case says the same with less to follow, and it removes the break statements, where a forgotten one would silently fall through to the next item. The compiler accepts this without a trailing return, because every path through the switch returns.

Take an untagged view, type 8 and sid "a". At present the field becomes "a", generateController enters case 8 and builds new SearchTopicController(mSourceId), which is a topic controller with "a". Afterwards "a" travels as an argument, the VIEW_TYPE_TOPIC case matches 8, and new SearchTopicController(sid) receives the same "a". The controller is then stored with setTag and returned exactly as now. The only difference is that no "a" remains in static state.

Now take a type that neither switch names, say 3, with sid "b". Both switches fall to default today, giving a SearchEmptyItemView and a SearchEmptyController built with "b". They still do, since the default branches keep their targets. A null sid is likewise handed on unchanged to whichever constructor is chosen, just as the field would have passed it on.

The recycled view deserves a thought, because there the write to the field happens even though no controller is created. If a view already tagged with a controller comes back with a different sid, the field is overwritten and the old controller is returned, still carrying the id it was built with. Dropping that write cannot alter anything: the only reader is generateController, and getController always writes the field again before that runs. The tag lookup, its key and the early return stay as they are.

I leave the synchronized keyword on the public methods. The field's comment gave the id hand-over as a reason for the lock, and that reason disappears, but getController also reads a tag and later sets it, and whether anything relies on those two steps being exclusive still has to be checked. The search adapter calls getView with a context and a type, and getController with a view, a type and its own source id; those calls compile and behave as before. The comment at the top of the file describes the static field, so it has to be rewritten to say that the id is passed along.

A test should pin the pairing: for 8, for 1 and for some other number, the view and the controller are of the matching classes. It should also ask for controllers on two fresh views with different source ids and check that each gets its own, if the controllers offer a way to read the id. A last case should pass a tagged view with another id and expect the very same controller instance back.

@@ -2,8 +2,8 @@
  * Creates list item views and their controllers for search results, chosen by an integer view
  * type. Type 8 maps to the topic item, type 1 to the SuiXiang item, and every other value to the
  * empty item. getController stores the controller on the view's tag so a recycled view reuses it.
- * The source id it receives is kept in a static field that generateController reads when it builds
- * a new controller.
+ * The source id it receives is passed to generateController when a new controller has to be
+ * built, and the factory itself keeps no copy of it.
  */
 package com.cn.sj.business.home2.utils;
 
@@ -26,10 +26,14 @@
 public class VCFactory {
     private static final String TAG = "SearchTopicList";
     /**
-     * Shared by all calls. It is written in getController just before generateController reads it,
-     * and both public methods synchronize on the class around that sequence.
+     * View type of the topic item (话题). generateView and generateController both switch on these
+     * constants, so that a view and its controller always belong together.
      */
-    private static String mSourceId;
+    private static final int VIEW_TYPE_TOPIC = 8;
+    /**
+     * View type of the SuiXiang item (随想). Any type without a constant gets the empty item.
+     */
+    private static final int VIEW_TYPE_SUI_XIANG = 1;
 
     public static synchronized View getView(Context context, int viewType) {
         return generateView(context, viewType);
@@ -44,7 +48,6 @@
             return null;
         }
 
-        mSourceId = sid;
         // The tag key is the resource id home_adapter_tag_controller, so this tag slot belongs to
         // the factory's controller.
         Controller controller = (Controller) view.getTag(R.id.home_adapter_tag_controller);
@@ -52,7 +55,7 @@
             return controller;
         }
 
-        controller = generateController(viewType);
+        controller = generateController(viewType, sid);
         view.setTag(R.id.home_adapter_tag_controller, controller);
         return controller;
     }
@@ -60,41 +63,27 @@
     private static View generateView(Context context, int viewType) {
         Log.d(TAG, "generateView(" + viewType + ")");
 
-        View view = null;
         switch (viewType) {
-            // 话题
-            case 8:
-                view = SearchTopicItemView.newInstance(context);
-                break;
-            // 随想
-            case 1:
-                view = SearchSuiXiangItemView.newInstance(context);
-                break;
+            case VIEW_TYPE_TOPIC:
+                return SearchTopicItemView.newInstance(context);
+            case VIEW_TYPE_SUI_XIANG:
+                return SearchSuiXiangItemView.newInstance(context);
             default:
-                view = SearchEmptyItemView.newInstance(context);
-                break;
+                return SearchEmptyItemView.newInstance(context);
         }
-        return view;
     }
 
-    private static Controller generateController(int viewType) {
+    private static Controller generateController(int viewType, String sid) {
         Log.d(TAG, "generateController(" + viewType + ")");
 
-        Controller controller = null;
         switch (viewType) {
-            // 话题
-            case 8:
-                controller = new SearchTopicController(mSourceId);
-                break;
-            // 随想
-            case 1:
-                controller = new SearchSuiXiangController(mSourceId);
-                break;
+            case VIEW_TYPE_TOPIC:
+                return new SearchTopicController(sid);
+            case VIEW_TYPE_SUI_XIANG:
+                return new SearchSuiXiangController(sid);
             default:
-                controller = new SearchEmptyController(mSourceId);
-                break;
+                return new SearchEmptyController(sid);
         }
-        return controller;
     }
 
     /**
